When the file manager screen is recreated, for example on rotation, while a picture is open, the picture viewer comes back broken. The fragment manager restores the viewer fragment, but its container is hidden and the activity has no reference to it. The picture disappears, and back leaves the screen instead of closing the viewer. A delete confirmation that was open comes back as a dialog whose confirm button no longer deletes anything. After recreation, an open picture should still be visible and closable with back. A stale delete confirmation should not be offered.

Today the picture viewer lives in two places. The fragment manager holds the ImageFragment that showImage put into lay_image. The activity holds its own field imageFragment and the visibility of layImage. onBackPressed trusts only the activity's side. If imageFragment is non-null, it removes that fragment and hides layImage. Otherwise it falls through to select mode or to leaving the screen.

On recreation the two sides drift apart. The fragment manager saves the ImageFragment and puts it back into lay_image during super.onCreate. The new activity instance starts with imageFragment null. layImage is a freshly inflated view, and the framework does not save view visibility. Its visibility is whatever the layout declares, which is probably GONE, since back hides it and it is shown only on demand. So the restored picture sits in a hidden container, and the first back press takes the user off the screen.

The delete confirmation has a similar problem. deleteSelected builds the list of uris and sets dialog.confirmListener as a lambda. Then it shows the dialog under the tag "delete". The fragment manager can recreate the dialog, but not that field. The restored dialog has no listener, and pressing confirm deletes nothing. Depending on how DeleteDialogFragment handles a missing listener, it probably fails quietly. The selection it asked about is also gone, because onCreate builds new adapters with empty selections and select mode off.

My fix is to reconnect with what the fragment manager restored, not to rebuild it. In onCreate, when savedInstanceState is not null, I look up the fragment in R.id.lay_image. If it is an ImageFragment, I store it in imageFragment and make layImage visible. The existing onBackPressed then closes it exactly as it closes one opened by showImage. For the dialog, I find it by its tag and dismiss it with dismissAllowingStateLoss, in keeping with the file's use of the allowing-state-loss calls.

I considered saving the selected uris in onSaveInstanceState and reattaching a fresh confirm listener. That would keep the dialog alive, but it would ask the user to confirm a selection the screen no longer shows, since select mode is off after recreation. Dismissing keeps the screen honest, and the user can select again. The ImageFragment side has nothing comparable to lose. Its state already travels with the fragment.

The tag "delete" would now be written in two places: where the dialog is shown and where it is looked up. I make it a private constant so the two cannot drift apart. The value stays "delete", so a dialog saved under the old code is still found. The javadoc on imageFragment now mentions the restored case. The comment in showImage about a commit being lost on restore stays true. If the commit was lost, lay_image holds no fragment and the lookup simply finds nothing. The lookup needs androidx.fragment.app.Fragment, which the support fragment manager already returns, so one import joins the file. A restored viewer replaced by a later showImage still works, because replace swaps out whatever is in lay_image and the field then points to the new fragment.

Here is an example. Open a picture, rotate, then press back. Today, after rotation, imageFragment is null and layImage is probably GONE, so the picture is not seen. Back finds imageFragment null and layRight not visible, so it calls super.onBackPressed and the screen closes. With the change, imageFragment points to the restored fragment and layImage is VISIBLE. Back removes the fragment, sets imageFragment to null and hides layImage, and the user stays on the grid. With the delete dialog open at rotation, today the dialog returns and its confirm does nothing. With the change it is dismissed as the activity comes back.

A test should open a picture, recreate the activity, and assert that layImage is VISIBLE and that one onBackPressed makes it GONE while the activity keeps running. A second case should open the delete dialog, recreate, and assert that no fragment with the tag "delete" remains once pending transactions have run.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,13 @@
     public VideoAdapter videoAdapter;
     public PicAdapter picAdapter;
     /**
-     * Non-null only while a picture is open; onBackPressed checks it to close the viewer first.
+     * Non-null only while a picture is open, including one the fragment manager restores after the
+     * activity is recreated; onBackPressed checks it to close the viewer first.
      */
     public ImageFragment imageFragment;
+
+    // Tag of the delete confirmation, so a copy restored after recreation can be found again.
+    private static final String DELETE_DIALOG_TAG = "delete";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,27 @@
 
         tvTabVideo.setSelected(true);
         loadMedia();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Reconnects the fragments the fragment manager brings back after the activity is recreated.
+     * A restored ImageFragment is shown again and becomes imageFragment, so back closes it. A
+     * restored delete dialog is dismissed, because its confirm listener and the selection it asked
+     * about did not survive.
+     */
+    public void restoreFragments() {
+        Fragment image = getSupportFragmentManager().findFragmentById(R.id.lay_image);
+        if (image instanceof ImageFragment) {
+            imageFragment = (ImageFragment) image;
+            layImage.setVisibility(View.VISIBLE);
+        }
+        Fragment delete = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (delete instanceof DeleteDialogFragment) {
+            ((DeleteDialogFragment) delete).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -165,7 +191,7 @@
             setEditMode(false);
             loadMedia();
         };
-        dialog.show(getSupportFragmentManager(), "delete");
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
